Registering an uploaded sheet image fails outright whenever the server rejects the Firebase ID token. The request always uses the cached token, and a token that the device still treats as valid can be refused by the server, for example because it expired in transit or was revoked. When that happens the sync service gets a 401 failure for an image that is already in storage, even though a fresh token would have worked. The request should recover from one such 401 by itself: get a fresh token and post again. The listener should hear only the final outcome.

The constructor stores the listener, the DTO and the URL, then calls fetchToken. fetchToken asks the current Firebase user for an ID token with getIdToken(false), so a cached token is returned as long as the client considers it unexpired. sendRequest builds a StringRequest that carries that token in the x-user-token header. Any HTTP error goes through onErrorResponse, which takes the status from networkResponse, or uses 400 when there is none, and hands it to deliverResult together with error.getMessage().

The weakness is the cached token. The client decides freshness from its own clock and the token's expiry. A token that is minutes from expiry can be stale by the time the server checks it, and a token revoked on the server side still looks fine locally. In both cases the server answers 401 and the listener receives (false, 401, message). For this request that failure is costly. The image has already gone to storage, and this POST is what tells the server which page belongs to the roll. The caller, the sync service, then has to decide whether and when to try again, and it has no way to ask for a forced refresh, because the token is fetched inside this class.

The fix belongs here, next to fetchToken. Firebase already offers what is needed: getIdToken(true) skips the cache and issues a new token. I will give fetchToken a boolean overload that passes this flag through. The existing no-argument fetchToken stays public and delegates with false, so the constructor and any other caller behave exactly as before on the first attempt.

In onErrorResponse, after the status code is worked out, a 401 that has not been answered yet sets a new public tokenRefreshed flag, calls fetchToken(true) and returns without delivering anything. When the new token arrives, the success branch calls sendRequest again. sendRequest builds a fresh StringRequest with the new token captured in its headers and adds it to the same requestQueue. If the second attempt fails, tokenRefreshed is already true, so its error is delivered normally with its own status and message, whether that is another 401 or something else. This caps the extra work at one refresh and one resend and rules out a loop against a server that keeps refusing the user.

I limit the refresh to 401 and leave 403 alone. A 403 more plausibly means this user may not touch this exam. A fresh token would not change that, and sending the POST again would only delay the real answer. I also leave the Volley retry policy at zero retries. Raising it would repeat the POST with the same stale token, because getHeaders closes over the token passed to sendRequest. It would also start repeating timed-out POSTs, which the current comment deliberately rules out. That comment now needs a sentence saying that a 401 is the one case that leads to a second POST, and that this POST carries a freshly fetched token.

A refresh can itself fail, for example with no network or a disabled account. The existing failure branch reports (false, 400, null). After a 401 that code would be misleading, because the thing the caller needs to know is that the server refused the credentials. So when forceRefresh is true, the failure branch delivers (false, 401, null) instead. The original message from the 401 is not kept. That seems acceptable: it is typically a generic Volley message, and keeping it would mean storing state only for that case. The first-attempt failure keeps its 400 with null unchanged.

Here is an example. The server answers the first POST with 401 and the retried one with 200 and a body. Today the listener gets (false, 401, error message) and nothing else happens. With the change, nothing is delivered after the first response, getIdToken(true) runs, the POST goes out again with the new token, and the listener gets (true, 200, parsed SheetImageDto) exactly once. Second example: both POSTs return 401. Today the result is (false, 401, message) after one POST. Afterwards it is (false, 401, message) after two POSTs, and the refresh runs only once because tokenRefreshed blocks a second one.

The DTO sharing needs a note. getBody serializes sheetImageDto every time Volley sends, so the resend serializes the field again. Any change the caller makes between the first send and the resend goes to the server. The field comment currently speaks of "when Volley sends the request", and the file header says the DTO stays shared "until it is sent". Both become imprecise with two possible sends, so I reword them to say "each time" and "last send". The class Javadoc also describes what the listener gets, so it gains a sentence on the 401 refresh and on the (false, 401, null) case for a failed refresh.

Threading is simple. Volley delivers onErrorResponse on the main thread, and Firebase Task listeners registered without an executor also run there. tokenRefreshed is therefore read and written on one thread and needs no synchronization. Within the forced refresh, getCurrentUser() is dereferenced the same way the present code already does it, so this adds no new failure mode.

Callers keep the same constructor and the same ResultCallback. A construction in the sync service compiles and behaves identically, except that one 401 now turns into either a success or a later, final failure. The listener is still called exactly once per request. HttpURLConnection.HTTP_UNAUTHORIZED from java.net names the 401 instead of a bare literal, and its import is the only new dependency.

A test should cover several cases with a fake queue and a stubbed token provider. A first 401 followed by 200 delivers exactly one (true, 200, dto), and the second request carries the refreshed token in x-user-token. Two 401s deliver one (false, 401, message) after exactly two requests and one forced refresh. A 401 followed by a failed refresh delivers (false, 401, null). A 403 or 500 on the first attempt is delivered immediately with no refresh. A first-attempt token failure still yields (false, 400, null).

@@ -2,8 +2,9 @@
  * Registers an uploaded sheet image with the server. The constructor stores the DTO, derives the
  * URL from its examId and calls fetchToken. When the Firebase ID token arrives, sendRequest posts
  * the DTO as JSON with the user headers. Success, HTTP errors, parse failures and token failures
- * all pass through deliverResult to the listener. The DTO field stays shared with the request
- * until it is sent.
+ * all pass through deliverResult to the listener. A 401 reply is answered once by forcing a
+ * fresh ID token and posting again; only the outcome of that second attempt reaches the listener.
+ * The DTO field stays shared with the request until its last send.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,17 +32,24 @@
  * Tells the server about a sheet image uploaded to storage (POST
  * /api/sync/exams/{cloudId}/sheet-images with the SheetImageDto; it replaces that roll's page).
  * The request goes out from the constructor; the listener gets (true, 200, the stored
- * SheetImageDto) or (false, status, error message).
+ * SheetImageDto) or (false, status, error message). If the server answers 401, the ID token is
+ * refreshed from Firebase and the POST is sent once more before any result is delivered; a failed
+ * refresh reports (false, 401, null).
  */
 public class SheetImageUploadRequest {
     public String url;
     public ResultCallback listener;
     /**
-     * getBody serializes this field only when Volley sends the request, so changes made to it
-     * before then are what the server receives.
+     * getBody serializes this field each time Volley sends the request, so changes made to it
+     * before the last send (including the resend after a 401) are what the server receives.
      */
     public SheetImageDto sheetImageDto;
     public RequestQueue requestQueue;
+    /**
+     * Set once the request has been rejected with 401 and a fresh token was requested, so a
+     * second rejection is delivered to the listener instead of refreshing again.
+     */
+    public boolean tokenRefreshed;
 
     public SheetImageUploadRequest(Context context, SheetImageDto sheetImageDto, ResultCallback listener) {
         // The listener, DTO and URL are assigned before fetchToken, because the token callback and
@@ -74,6 +83,13 @@
                 if (error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
                 }
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenRefreshed) {
+                    // The cached token may have expired in transit or been revoked; ask Firebase
+                    // for a new one and post again instead of reporting this rejection.
+                    tokenRefreshed = true;
+                    fetchToken(true);
+                    return;
+                }
                 deliverResult(false, code, error.getMessage());
             }
         }) {
@@ -101,7 +117,8 @@
             }
         };
         // With zero retries, a timed-out POST is never repeated; the failure goes to the listener
-        // with its status.
+        // with its status. Only a 401 leads to a second POST, and that one carries a freshly
+        // fetched token.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         requestQueue.add(request);
     }
@@ -114,12 +131,22 @@
 
     public final void fetchToken() {
         // A cached token is used unless it has expired.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false)
+        fetchToken(false);
+    }
+
+    public final void fetchToken(final boolean forceRefresh) {
+        // With forceRefresh the cached token is skipped and Firebase issues a new one; this is
+        // only asked for after the server has rejected the cached token with 401.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh)
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
                         if (task.isSuccessful()) {
                             sendRequest(task.getResult().getToken());
+                        } else if (forceRefresh) {
+                            // The refresh followed a 401, so that rejection is what the listener
+                            // hears about.
+                            deliverResult(false, HttpURLConnection.HTTP_UNAUTHORIZED, null);
                         } else {
                             // A failed token lookup reports 400 with no message and sends no
                             // request.
